The points balance on the menu screen is lost far too easily. It lives only in the activity instance, so rotating the device, leaving with back, or the system killing the process puts the user back to the starting value. Whatever they earned by closing ads is gone, and the 250-point recharge gate can effectively never be reached across sessions. The balance should be kept between launches and restored when the screen opens. The screen should also show the real balance as soon as it appears, not only after the first ad is closed.

Today `counter` is a plain instance field initialised to 1. The doc comment above it already admits that it lives only as long as the activity instance. The close listeners of mInterstitialAd1 through mInterstitialAd4 each add 25 to it and write "Your balance is : " plus the value into `balanceText`. The recharge button checks `counter<250` and opens the recharge screen only in the else branch. Nothing ever writes the value anywhere else, and nothing reads it back.

That is why the gate is fragile. A configuration change such as rotation destroys the activity, and the new instance starts again from the field initialiser. `onBackPressed` ends by calling `super.onBackPressed()`, which finishes this activity, so the next visit also starts from scratch. Each route resets the balance to 1.

Take a user who has closed nine qualifying ads. Under the present lines `counter` is 1 + 9 × 25 = 226, still under 250, so the recharge button shows the toast. If they rotate the phone now, the new instance has `counter` at 1 again. The tenth close gives 26, not 251, and they need eight more closes to get back to where they were. With the balance persisted, the new instance reads 226 back, the tenth close gives 251, and the else branch opens the recharge activity as the user expects.

I considered `onSaveInstanceState` first, because it is the usual answer to rotation. It only survives recreation of the same task record, though. It does nothing for the back button, which finishes the activity, or for a later cold start. The app's private SharedPreferences covers all three cases with one mechanism, and it needs only the platform class `android.content.SharedPreferences`. That class is one new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, which is a Context.

The four rewarding close listeners are copies of each other: add 25, set the text. If persistence were bolted onto each copy, the same three steps would appear four times, and a future fifth rewarding ad could easily miss the save. I therefore move the reward into one private method that adds the points, stores the balance, and redraws the text. The four listeners call it right after `requestNewInterstitial()`, in the same place the arithmetic sits today. The comment about points coming from closing and not clicking moves onto that method. The listener of the shared `mInterstitialAd` stays as it is, reloading only and awarding nothing.

The text-setting moves into its own small method. It is now needed in two places: after an award, and once in `onCreate` to show the restored value. It keeps the exact wording "Your balance is : " followed by the number, so what users see after a close does not change. One visible difference is intended. The balance text now shows "Your balance is : 1" on a first launch, or the stored value on later ones, straight after the views are bound, instead of whatever default text the layout holds until the first close.

The magic numbers get names: the starting balance of 1, the award of 25, plus the preferences file name and key. The field initialiser still evaluates to 1. The per-close award is still 25. I leave the 250 in the recharge check and its toast text alone, since the gate itself is not what this change is about.

The restore happens in `onCreate` right after `balanceText` and `infoText` are looked up. The preferences are opened there, `counter` is read with the starting balance as the default, and the text is drawn. A first launch finds no key, gets 1, and behaves exactly as today except that the label is filled in. The read has to come after `findViewById`, because redrawing dereferences `balanceText`. It also comes well before any listener is attached, so no close callback can run against an unopened `prefs`.

For the write I use `apply()` and not `commit()`. The call happens inside `onAdClosed` on the main thread. `apply()` updates the in-memory map at once and queues the disk write, so the callback is not held up. A crash in the few milliseconds before the flush could lose at most the last award. For a points counter I accept that. The in-memory value is already correct for the rest of the session because `counter` itself is updated first.

Since `counter` changes only inside the new award method, saving there is enough. An extra save in `onPause` would only repeat the same value, so I leave it out.

There is a consequence worth naming. The recharge else branch still does not reduce `counter`, and the comment there says so. Today that hardly matters, because the balance dies with the activity. Once it is persisted, a user who crosses 250 stays above it on every later launch. Whether reaching the recharge screen should cost points is a separate product decision. I leave that branch untouched, so its behaviour for a given `counter` is the same as before.

The class header comment and the `counter` doc comment both describe the value as short-lived. The first says only that a close adds 25 and redraws. The second says outright that the value lives only as long as the instance. Both become false, so I rewrite them to say the balance is stored in private preferences and read back in `onCreate`. The remark that closing mInterstitialAd reloads ads but leaves `counter` untouched stays true and stays where it is.

The existing Robolectric usage builds the activity with `setup()` and calls `onBackPressed()`. `setup()` runs `onCreate`, which now opens preferences and reads an int. Robolectric backs SharedPreferences in memory, so that path still works. `onBackPressed` does not touch the new code at all.

A test should pin down the restore. It should put 226 under the counter key in the private preferences file before building the activity, then check that `counter` is 226 and that the balance TextView reads "Your balance is : 226". A second case should start with empty preferences and expect 1 and "Your balance is : 1". A third would fire the close listener of mInterstitialAd1, via its AdListener, and assert both the text and the stored value move to 251, then build a fresh activity and check it starts at 251.

@@ -4,13 +4,16 @@
  * the interstitials, binds the views and click listeners, and starts loading every interstitial.
  * The popup methods, the recharge handler and the back handler then show whichever interstitials
  * have finished loading. Closing mInterstitialAd1 through mInterstitialAd4 adds 25 to the shared
- * counter and redraws the balance. Closing any of the five reloads all five, and the recharge
- * button compares counter with 250 to choose its path.
+ * counter, stores it in the app's private preferences and redraws the balance. The stored balance
+ * is read back in onCreate, so points survive rotation, the back button and restarts. Closing any
+ * of the five reloads all five, and the recharge button compares counter with 250 to choose its
+ * path.
  */
 package com.elnorio.tips;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,11 +40,31 @@
      */
     InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4;
     /**
-     * Points balance, starting at 1 and growing by 25 per qualifying ad close. It is a plain
-     * instance field, so it lives only as long as this activity instance. Example: nine closes
-     * give 226, still under 250, and the tenth gives 251.
-     */
-    int counter = 1;
+     * Name of the private preferences file that keeps the points balance between launches.
+     */
+    private static final String PREFS_NAME = "points";
+    /**
+     * Preferences key under which counter is stored.
+     */
+    private static final String KEY_COUNTER = "counter";
+    /**
+     * Balance a user has before any ad close has been recorded.
+     */
+    private static final int START_POINTS = 1;
+    /**
+     * Points added for each close of mInterstitialAd1 to mInterstitialAd4.
+     */
+    private static final int POINTS_PER_AD = 25;
+    /**
+     * Points balance, starting at 1 and growing by 25 per qualifying ad close. It is read from
+     * the preferences in onCreate and written back after every award, so it outlives this
+     * activity instance. Example: nine closes give 226, still under 250, and the tenth gives 251.
+     */
+    int counter = START_POINTS;
+    /**
+     * Private preferences holding the stored balance, opened in onCreate.
+     */
+    private SharedPreferences prefs;
     /**
      * Built in a field initializer with this, so it exists before onCreate runs. All the showAd
      * calls in this class go through this one object.
@@ -90,6 +113,12 @@
         balanceText = findViewById(R.id.textView);
         infoText = findViewById(R.id.textView1);
 
+        // Restores the balance saved by an earlier instance, so a rotation or a restart does not
+        // send the user back to the starting points. A first launch finds no key and starts at 1.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        counter = prefs.getInt(KEY_COUNTER, START_POINTS);
+        updateBalance();
+
 
 
         // The first four buttons and the seventh and eighth each open a popup. The popups differ
@@ -182,10 +211,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                // Points come only from closing an ad, not from clicking it. The TextView is
-                // updated in the same callback so the balance on screen matches counter.
-                counter = counter + 25;
-                balanceText.setText("Your balance is : "+counter);
+                awardPoints();
             }});
         // requestNewInterstitial follows each listener setup. By the end of onCreate, loadAd has
         // been issued five times on every interstitial.
@@ -194,8 +220,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter = counter + 25;
-                balanceText.setText("Your balance is : "+counter);
+                awardPoints();
             }});
         requestNewInterstitial();
         // The shared interstitial's close reloads ads but leaves counter untouched, so the
@@ -210,16 +235,14 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter = counter + 25;
-                balanceText.setText("Your balance is : "+counter);
+                awardPoints();
             }});
         requestNewInterstitial();
         mInterstitialAd4.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter = counter + 25;
-                balanceText.setText("Your balance is : "+counter);
+                awardPoints();
             }});
         requestNewInterstitial();
 
@@ -431,6 +454,32 @@
     }
 
     /**
+     * Adds the reward for one qualifying ad close, stores the new balance and redraws it. Points
+     * come only from closing an ad, not from clicking it. The TextView is updated in the same
+     * callback so the balance on screen matches counter.
+     */
+    private void awardPoints() {
+        counter = counter + POINTS_PER_AD;
+        saveCounter();
+        updateBalance();
+    }
+
+    /**
+     * Writes counter to the private preferences. apply() hands the disk write to the background,
+     * so the ad close callback is not held up.
+     */
+    private void saveCounter() {
+        prefs.edit().putInt(KEY_COUNTER, counter).apply();
+    }
+
+    /**
+     * Shows counter in the balance TextView, in the same wording the close listeners always used.
+     */
+    private void updateBalance() {
+        balanceText.setText("Your balance is : "+counter);
+    }
+
+    /**
      * Builds a single default AdRequest and passes it to all five loadAd calls. onCreate and every
      * onAdClosed call this method, so any close refreshes every slot.
      */
